The first picture in the three-image feed view is sized from the screen width seen the first time any such view is filled. After a rotation or a window resize, later shows still get the old size, so the picture comes out too small or needlessly large. It should match the screen width at the time each show is set.

The width and height for the first image sit in two static fields that start at -1 and are filled only while they still hold that value. The first view to receive a show with three images therefore fixes the box for every instance until the process ends. An activity recreated after a rotation does not help, because statics outlive it. The assumption behind the fields is that screen width is constant, and on a device that rotates or supports split screen it isn't.

Take a phone that is 1080 px wide in portrait and 1920 px wide in landscape. The first show set in portrait stores 1080 and 540. After turning the phone, the next show still gets 1080x540, since neither field is -1 any more. With the width read on each call, the same show gets 1920x960, and going back to portrait gives 1080x540 again. Starting in landscape goes wrong the other way today: portrait views keep asking for 1920x960 and probably spend more memory than they need. A width of 0 read too early would also stick, since 0 is not -1; reading afresh recovers on the next show.

I could keep the fields and clear them on a configuration change, but that needs a hook and still leaves shared state that can go stale. Two locals inside the three-image branch are simpler. The cost is one width lookup per show, which is probably just a display metrics read and small next to an image request. Deriving the height from the width already read also guarantees that the two belong to the same measurement. The half-width rule stays as it is.

This relies on ScreenUtils.getScreenWidthPx() following the current orientation and not caching a value itself, which still has to be checked. A picture already on screen keeps its size until setData runs again. A test should set a show at one width, change the reported width, set another, and expect the second request to carry the new box.

@@ -1,6 +1,6 @@
 /*
  * Fills a three-image feed view from a Show, but only when the show has exactly three images. The
- * first image loads at its full URL, resized to a box cached in static fields for all instances.
+ * first image loads at its full URL, resized to a box taken from the screen width on every call.
  * The other two load their 320 versions with no resizing. If there are more views than images, the
  * loop throws at the fourth index; the exception is printed and the first three views stay set.
  */
@@ -24,12 +24,6 @@
  * Show 里图片数量为三张到图片
  */
 public class ThreeImgTagView extends MultiBaseView {
-    /**
-     * Shared by every instance and filled once on first use: the screen width, with half of it as
-     * the height, so a 1080 px screen gives 1080x540.
-     */
-    private static int imageWidth = -1;
-    private static int imageHeight = -1;
 
     public ThreeImgTagView(Context context) {
         this(context, null);
@@ -53,12 +47,10 @@
         try {
             List<Image> images = s.images;
             if (images != null && images.size() == 3) {
-                if (imageWidth == -1) {
-                    imageWidth = ScreenUtils.getScreenWidthPx();
-                }
-                if (imageHeight == -1) {
-                    imageHeight = ScreenUtils.getScreenWidthPx() >> 1;
-                }
+                // Read on every call, because rotation or split screen changes the width. Half of it
+                // is the height, so a 1080 px screen gives 1080x540.
+                int imageWidth = ScreenUtils.getScreenWidthPx();
+                int imageHeight = imageWidth >> 1;
 
                 // The count comes from the views, not the images, so it must not exceed three.
                 int size = imageViews.size();
